If the EDI form is recreated before its data has loaded, or after the load failed, the saved placeholder data is restored as if it were real. The user is left with a form built from empty data, and nothing is fetched. In that case the recreated screen should request the data again. Data that was already loaded, including the user's edits, must still be restored without a new request.

The present code treats a non-null bundle as proof that there is something worth restoring. onInit hands such a bundle to restoreState, which copies whatever it finds into currentData and initialData and then calls loadForm. However, saveState writes both entries unconditionally. Before any load has succeeded, currentData and initialData both hold the default WalletEDIData() created with the view model, so that default is saved and later comes back as though it were a loaded result. Nothing on this path calls loadData, so the real data is never requested.

The question to answer is whether real data has ever arrived, and the fields already carry that information. Until data is loaded or restored, initialData refers to the default instance that currentData starts with. I keep a reference to that instance in notLoadedData and derive isDataLoaded from an identity comparison. A separate boolean would have to be set both in handleInputData and in restoreState, and it could drift from the data. Comparing with equals would be weaker, because a loaded result that happens to equal the defaults would look like no result at all.

saveState then returns early while isDataLoaded is false, so the placeholder never reaches the bundle. This matters because a placeholder read back from a bundle after process death would be a different instance, and the identity check would accept it as loaded. The keys and the stored values stay the same for loaded data, and restoreState already tolerates missing entries. After reading the bundle, restoreState calls loadForm if isDataLoaded is true and loadData otherwise. The fragment passes its savedInstanceState to Init and its outState to SaveState, and neither call has to change.

Take a screen that is saved while the first request is still running and is then recreated with a new view model. Today the bundle holds two entries, both equal to WalletEDIData(), and restoreState calls loadForm on them. With the new lines the bundle holds neither entry, initialData is still notLoadedData, and loadData runs. If a baseline and an edited copy were saved after a successful load, both entries are written and read as before, and loadForm runs without a fetch. If the view model survives with loaded data but receives a bundle without entries, the values in memory stay and loadForm is still the right call. If it survives while a request is running, loadData starts a second one; disposables.set probably disposes the first because the key is the same, which still has to be checked.

Tests should pin down three cases. SaveState before any load leaves the bundle without entries, and Init with that bundle on a fresh view model requests the EDI data. SaveState after handleInputData, followed by Init on a fresh view model, rebuilds the form from the saved copy without a request. Init with an empty bundle on a view model that has already loaded its data also makes no request. The comments on onInit and restoreState have to change too, since they say that recreation never fetches and that the form is reloaded either way.

@@ -45,7 +45,14 @@
      * refers to this same default instance.
      */
     private val currentData = AtomicReference(WalletEDIData())
-    private var initialData = currentData.get()
+    private val notLoadedData: WalletEDIData = currentData.get()
+    private var initialData = notLoadedData
+    /**
+     * False while initialData is still the default instance, that is until a load succeeds or a
+     * saved baseline is restored. Compared by identity, since loaded data may equal the defaults.
+     */
+    private val isDataLoaded: Boolean
+        get() = initialData !== notLoadedData
     /**
      * Falls back to a fresh default state when no view state has been posted yet, so every copy
      * call has a base.
@@ -119,8 +126,8 @@
     }
 
     /**
-     * A non-null bundle means the screen is being recreated, so state is restored from it instead
-     * of being fetched again.
+     * A non-null bundle means the screen is being recreated, so state is restored from it. Data is
+     * then fetched only if there is no loaded data to restore.
      */
     private fun onInit(bundle: Bundle?) {
         if (bundle != null) {
@@ -142,8 +149,9 @@
     }
 
     /**
-     * A key missing from the bundle leaves the existing value in place. The form is reloaded
-     * either way.
+     * A key missing from the bundle leaves the existing value in place. The form is reloaded when
+     * loaded data is available; otherwise the screen was saved before a load succeeded, and the
+     * data is requested again.
      */
     private fun restoreState(bundle: Bundle?) {
         bundle?.getParcelable<WalletEDIData>(STATE_DATA_CURRENT)
@@ -152,11 +160,20 @@
         bundle?.getParcelable<WalletEDIData>(STATE_DATA_INITIAL)
             ?.also { this.initialData = it }
 
-        loadForm()
-
-    }
-
+        if (isDataLoaded) {
+            loadForm()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Writes nothing until data is loaded, so the default placeholder is never restored as if it
+     * were a real result.
+     */
     private fun saveState(bundle: Bundle) {
+        if (!isDataLoaded) return
+
         bundle.putParcelable(STATE_DATA_CURRENT, currentData.get())
         bundle.putParcelable(STATE_DATA_INITIAL, initialData)
     }
